Scale and simulate operations on WD devices are uneven: one scale can be set on many devices at once, but reading a scale back, reading the local scale, uploading simulate data and operating a simulation each handle one device or condition per remote call. There is also no way to send a different scale to each device in one call. We want multi-device forms of all five, each a single remote call. Results must be traceable to their device or condition, repeated device ids handled once, and a failure must stop the batch. Existing calls and server implementations must keep working unchanged.

The interface treats groups of devices inconsistently. setWdDegreeData takes a list of device ids, so one remote call can push one scale to a whole group. Its natural counterpart, quaryDegreeData, takes a single deviceId and returns a single WdDegreeObject, and getWdLocalDegreeData has the same shape. uploadWdSimulateData also takes one deviceId, and operateWdSimulateData takes one condition. Anyone managing a group of devices has to loop on the client and pay a network round trip for each step.

The write side has a gap of its own. setWdDegreeData accepts many ids but only one degreeObject, so it can only make devices identical. If an operator reads the scales of several devices, adjusts some of them and wants to write them all back, each distinct scale needs its own remote call. A read that returns scales keyed by device id, and a write that accepts the same shape, close that loop: what comes out of one can go straight into the other.

Take the ids A1, A2 and A3. Today, reading their scales means three calls to quaryDegreeData, and the caller has to pair each returned object with its id. With quaryDegreeDatas, one call carrying the list returns a map with the keys A1, A2 and A3 in that order, each holding exactly what quaryDegreeData gives for that id. Writing three different scales back goes from three calls of setWdDegreeData to one call of setWdDegreeDatas, with each device's own list of WdResult under its id.

The main constraint is that this is a remote contract with implementations elsewhere. A new abstract method would stop every implementing class from compiling until it was updated. I therefore make the batch forms default methods built only on the methods already declared here. An implementation gets them for free, and can still override one if it has a faster way to reach many devices. This does require Java 8 or later for the build, which still has to be checked.

Default methods also behave usefully under RMI. A dynamic stub does not run a default body locally; it forwards the call like any other interface method, and the body runs on the exported object. The loop therefore executes beside the implementation, and the client makes one round trip. That is why I prefer this to a client-side helper, which would tidy the calling code but leave the number of network calls as it is. If the client object is wrapped in some other proxy, the forwarding should be confirmed there.

Every new method declares RemoteException, and not only because the calls inside it can throw it. RMI checks the methods of a remote interface when an object is exported and rejects any that cannot throw that exception. The same rule makes me avoid a shared static helper on the interface: it would be held to that check too, and it would become part of the public contract. Three or four lines of loop repeated per method are the cheaper choice.

For results I use a LinkedHashMap keyed by device id wherever the input is a set of devices. It is serializable, keeps the request order and tolerates a null value if a single-device call returns null. A flat List of WdResult would be shorter for the writes, but then the caller would have to know whether each WdResult identifies its device, and this contract does not promise that. Keeping each device's list under its own key avoids the question, and it also avoids merging a list that might be null.

Simulation control is the one exception. operateWdSimulateData is driven by a QuaryWdSimulateDto, which probably carries the device id inside it, but I do not want to rely on that. The batch form takes a list of conditions and returns a list of WdResult of the same length, so the result at index 1 belongs to the condition at index 1. Two conditions give two results, even if both happen to concern the same device, because starting and then stopping a simulation can be a legitimate sequence.

Repeated device ids need a decision because a map has only one slot per key. With a plain loop over A1, A1, the upload would be sent to A1 twice and the first result silently overwritten by the second. I iterate over a LinkedHashSet built from the ids, so A1 is processed once, the map has one entry and nothing is lost. The scale write takes a map, so its ids are unique already.

Failure handling should be blunt and documented. If the second of three devices throws, the exception propagates and the third is never attempted. For the reads that costs only a retry. For the writes, the first device keeps what it received, because there is no rollback in this contract. I considered catching the exception per device and putting null in the map, but null could also be a genuine return value, and the caller would lose the cause. The comment on the interface states the stop-and-keep behaviour so that nobody assumes the batch is atomic.

Compatibility of the existing calls is straightforward. RMI identifies a method by its name and signature, and none of the current signatures change, so old clients keep working against a new server. A new client calling a batch method on an old server gets a remote failure for that call only, so the server should be deployed first. In the rest of the program, ItmsClient and RmiClient both cast the object from RmiCore.WD to WdRMI, and that cast is unaffected.

A test can use a small stub implementation that records its calls. It should pin that the ids A2, A1, A2 produce the keys A2 and A1 in that order with one underlying call each, that each scale in a map reaches only its own device, and that two simulate conditions give two results in order. It should also make the second device throw, then check that the exception escapes and the third is untouched. Exporting the stub over a local registry and calling one batch method through it would confirm the single round trip.

@@ -10,9 +10,20 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * WD 遠端介面
+ * <p>
+ * 批次方法為default方法，於伺服端物件上執行，一次遠端呼叫即可處理多台設備。
+ * 批次依傳入順序逐台處理，任一台拋出例外即中止並往外拋，已處理的設備不會還原。
+ */
 public interface WdRMI extends Remote {
 
 	/**
@@ -66,6 +77,21 @@
 	public List<WdResult> setWdDegreeData(List<String> deviceIds, WdDegreeObject degreeObject) throws RemoteException;
 
 	/**
+	 * 批次設定WD scale(每台設備各自的scale)
+	 * @param degreeObjects 設備id對應的wd scale degree
+	 * @return 設備id對應的設定結果
+	 * @throws RemoteException
+	 */
+	public default Map<String, List<WdResult>> setWdDegreeDatas(Map<String, WdDegreeObject> degreeObjects) throws RemoteException {
+		Map<String, List<WdResult>> results = new LinkedHashMap<>();
+		for (Map.Entry<String, WdDegreeObject> entry : degreeObjects.entrySet()) {
+			List<String> deviceIds = Collections.singletonList(entry.getKey());
+			results.put(entry.getKey(), setWdDegreeData(deviceIds, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 查詢wd scale degree
 	 * @param deviceId
 	 * @return wd scale degree
@@ -74,11 +100,39 @@
 	public WdDegreeObject quaryDegreeData(String deviceId) throws RemoteException;
 
 	/**
+	 * 批次查詢wd scale degree
+	 * @param deviceIds 設備id，重複的id只查詢一次
+	 * @return 設備id對應的wd scale degree
+	 * @throws RemoteException
+	 */
+	public default Map<String, WdDegreeObject> quaryDegreeDatas(List<String> deviceIds) throws RemoteException {
+		Map<String, WdDegreeObject> degreeObjects = new LinkedHashMap<>();
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			degreeObjects.put(deviceId, quaryDegreeData(deviceId));
+		}
+		return degreeObjects;
+	}
+
+	/**
 	 * 查詢wd本地端 scale degree
 	 * @param deviceId
 	 * @throws RemoteException
 	 */
 	public WdDegreeObject getWdLocalDegreeData(String deviceId) throws RemoteException;
+
+	/**
+	 * 批次查詢wd本地端 scale degree
+	 * @param deviceIds 設備id，重複的id只查詢一次
+	 * @return 設備id對應的本地端 scale degree
+	 * @throws RemoteException
+	 */
+	public default Map<String, WdDegreeObject> getWdLocalDegreeDatas(List<String> deviceIds) throws RemoteException {
+		Map<String, WdDegreeObject> degreeObjects = new LinkedHashMap<>();
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			degreeObjects.put(deviceId, getWdLocalDegreeData(deviceId));
+		}
+		return degreeObjects;
+	}
 
 	/**
 	 * 上傳WD模擬資料
@@ -90,11 +144,40 @@
 	public List<WdResult> uploadWdSimulateData(String deviceId, List<WdSimulateDto> simulateDatas) throws RemoteException;
 
 	/**
+	 * 批次上傳相同的WD模擬資料至多台設備
+	 * @param deviceIds 設備id，重複的id只上傳一次
+	 * @param simulateDatas
+	 * @return 設備id對應的上傳結果
+	 * @throws RemoteException
+	 */
+	public default Map<String, List<WdResult>> uploadWdSimulateDatas(List<String> deviceIds, List<WdSimulateDto> simulateDatas) throws RemoteException {
+		Map<String, List<WdResult>> results = new LinkedHashMap<>();
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			results.put(deviceId, uploadWdSimulateData(deviceId, simulateDatas));
+		}
+		return results;
+	}
+
+	/**
 	 * 設定wd模擬
 	 * @param condition
 	 * @throws RemoteException
 	 */
 	public WdResult operateWdSimulateData(QuaryWdSimulateDto condition) throws RemoteException;
+
+	/**
+	 * 批次設定wd模擬
+	 * @param conditions
+	 * @return 設定結果，順序與conditions相同
+	 * @throws RemoteException
+	 */
+	public default List<WdResult> operateWdSimulateDatas(List<QuaryWdSimulateDto> conditions) throws RemoteException {
+		List<WdResult> results = new ArrayList<>();
+		for (QuaryWdSimulateDto condition : conditions) {
+			results.add(operateWdSimulateData(condition));
+		}
+		return results;
+	}
 
 	/**
 	 * 設定WD 資料傳送週期
